Rows in the work list are tied to their position instead of to the work record they display. If the list changes after a row has been drawn, tapping that row can open the details of a different record, or crash when the position no longer exists. Tying rows to positions also means that no row view is ever reused for another record, so scrolling a long list keeps creating new rows. A tap should always open the record the row shows, and row views should be recycled as the user scrolls. Labels, colours and the data passed to the detail screen stay as they are.

The adapter ties each row to a position in two separate places. The click listener set in onBindViewHolder captures position and calls works?.get(position) again for every extra when the row is tapped. Separately, getItemViewType returns position, so every position counts as its own kind of row. Both choices look harmless while the list never changes and stays short, and both go wrong outside those conditions.

The click problem comes from reading the list at two different times. The visible text is filled from the record found at bind time, while the Intent is filled from whatever record sits at that index at tap time. The header comment says that the adapter keeps the list it was given and does not copy it, so code that holds the same list can change it underneath the rows. Nothing then connects the text on screen with the record that the tap reads.

Take three records with ids 7, 8 and 9 bound to positions 0, 1 and 2, and suppose that the first one is removed from the list before the rows are bound again. The first row still shows record 7, but a tap on it reads index 0 and sends id 8 to WorkDetailActivity. The third row still shows record 9, but a tap on it asks for index 2 in a list of size 2, and ArrayList.get throws IndexOutOfBoundsException. With the record captured at bind time, those same taps send 7 and 9.

The view type problem does not need a changing list. RecyclerView pools holders by view type, so a holder created for position 0 can never serve position 40. Scrolling through 200 records therefore uses view types 0 to 199 and creates at least 200 holders, each with its own inflated layout, and the pool keeps a separate entry for every type. With the default getItemViewType, which returns 0 for all positions, the same scroll needs roughly a screenful of holders plus a few spares.

The two faults have to be solved together. If I only dropped the getItemViewType override, holders would be allowed to move between positions. After a notifyItemRemoved call, RecyclerView shifts the rows below the removed one without binding them again, and a listener with a captured position would then be off by one. Once the listener holds the record, a shifted row still opens what it shows, so sharing holders becomes safe.

My approach is to fetch the record once at the top of onBindViewHolder and use it for everything in the row, including the tap. The Intent code moves into a private openDetail function that takes only the record. I prefer that to leaving the block inside the listener, because a function with no position parameter cannot slip back into an index lookup. The context check and the extra keys move with it unchanged.

One alternative is to ask the holder for its current adapter position at tap time. That handles changes announced through the notify methods, but it does not help when the list has been altered and the adapter has not been told yet, and it adds a case where the holder has no position at all. Another alternative is to copy the list in the constructor. That would hide later additions from the adapter, which changes what a caller gets if it fills the list after creating the adapter. Keeping a reference to one JSONObject per bound row is cheaper than either.

Sharing holders raises the question of leftovers from the previous record, and that is probably why the override was written. Each bind sets the staff, deadline and topic text, and it replaces the click listener. The priority and status chains both end in an else branch, and every branch assigns both a text and a colour. Nothing set for one record therefore survives the next bind. I want the comment on MyHolder to state that requirement, since anyone who adds a view later has to respect it.

The works field is nullable, so the lookup needs an answer for null. getItemCount returns 0 for a null list, which means RecyclerView never asks for a bind in that case, and an early return is enough. After it, the record and its status are plain non-null values, so the status != null tests in the label chain serve no purpose and can go. Status 0 still gives Pending, 2 still gives Under Review and any other number still gives Completed.

Error timing should stay the same. A record without a status still throws JSONException at bind, and a record without, say, remarks_admin still throws only when the row is tapped, because openDetail reads the fields at that moment. The integer extras become non-null Int values, so they go through the int overload of putExtra instead of the Serializable one. The Intent holds an Integer under the same key either way, so getIntExtra reads the same number.

The fetch classes create the adapter as WorkAdapter(allwork, context!!), and the constructor is not affected, so they need no change. Whether any of them alters allwork after handing it over still has to be checked, but the adapter should not depend on the answer. I leave getItemId alone, because RecyclerView uses it for identity only when stable ids are switched on.

A test should bind a row for the record with id 7, remove that record from the list, perform the click and check that the started Intent carries id 7. A second test should do the same for the last row and check that no exception is thrown. For recycling, getItemViewType should give the same value for two different positions. Finally, one holder bound first to a record with priority 2 and status 0, and then to one with priority 1 and status 2, should show Important and Under Review in orange and blue.

@@ -2,8 +2,9 @@
  * Turns a list of work records held as JSON objects into list rows, and opens a detail screen when
  * a row is tapped. onCreateViewHolder inflates a row layout and MyHolder finds its views.
  * onBindViewHolder fills the staff, deadline and topic text and maps the numeric priority and
- * status to a coloured label. A tap copies the record's fields into an Intent for
- * WorkDetailActivity. The adapter keeps the list it was given and does not copy it.
+ * status to a coloured label. A tap copies the fields of the record that the row shows into an
+ * Intent for WorkDetailActivity, even if the list has changed since the row was bound. The adapter
+ * keeps the list it was given and does not copy it.
  */
 package org.ixdalor.workallotment_app.Adapters
 
@@ -32,6 +33,7 @@
     /**
      * Looks up each row's views once per holder. A field is null if the inflated layout has no
      * view with that id, and every use below skips null views through safe calls.
+     * A holder is rebound to other records as the list scrolls, so each bind must set every view.
      */
     class MyHolder(view: View): RecyclerView.ViewHolder(view){
         var date: TextView? =view.findViewById(R.id.workDate)
@@ -47,40 +49,26 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // getItemCount is 0 for a null list, so a bind always finds a record here. Everything
+        // below, the tap included, works from this record and not from the position.
+        val work = works?.get(position) ?: return
         // Read once here and reused for the status label. JSONObject.getInt throws JSONException
         // if the key is missing or its value cannot be read as a number, and getString throws if
         // its key is missing.
-        val status = works?.get(position)?.getInt("status")
-        // The listener uses the position captured at bind time and reads the record only when the
-        // row is tapped. A missing key therefore throws at the tap, not at bind.
-        // WorkDetailActivity must read the extras under these same extra keys.
+        val status = work.getInt("status")
+        // The list can change before the tap. By then this position may belong to another record
+        // or lie past the end of the list, so the listener holds the record itself.
         holder.container?.setOnClickListener {
-            if(mContext != null){
-                val intent = Intent(mContext,WorkDetailActivity::class.java)
-                intent.putExtra("id",works?.get(position)?.getInt("id"))
-                intent.putExtra("topic",works?.get(position)?.getString("topic"))
-                intent.putExtra("description",works?.get(position)?.getString("description"))
-                intent.putExtra("dt",works?.get(position)?.getString("deadline_time"))
-                intent.putExtra("dd",works?.get(position)?.getString("deadline_date"))
-                intent.putExtra("image",works?.get(position)?.getString("image"))
-                intent.putExtra("priority",works?.get(position)?.getInt("priority"))
-                intent.putExtra("status",works?.get(position)?.getInt("status"))
-                intent.putExtra("ct",works?.get(position)?.getString("comp_time"))
-                intent.putExtra("cd",works?.get(position)?.getString("comp_date"))
-                intent.putExtra("ar",works?.get(position)?.getString("remarks_admin"))
-                intent.putExtra("sr",works?.get(position)?.getString("remarks_staff"))
-                intent.putExtra("staff",works?.get(position)?.getString("staff"))
-                mContext?.startActivity(intent)
-            }
+            openDetail(work)
         }
-        holder.staff?.text = "Staff : ${works?.get(position)?.getString("staff")}"
-        holder.date?.text = "Deadline : ${works?.get(position)?.getString("deadline_date")}"
-        holder.title?.text = works?.get(position)?.getString("topic")
+        holder.staff?.text = "Staff : ${work.getString("staff")}"
+        holder.date?.text = "Deadline : ${work.getString("deadline_date")}"
+        holder.title?.text = work.getString("topic")
         // priority: 1 = important, 2 = urgent, anything else = moderate
-        if(works?.get(position)?.getInt("priority") == 1){
+        if(work.getInt("priority") == 1){
             holder.priority?.text = "Important"
             holder.priority?.setTextColor(Color.rgb(255,165,0))
-        }else if(works?.get(position)?.getInt("priority") == 2){
+        }else if(work.getInt("priority") == 2){
             holder.priority?.text = "Urgent"
             holder.priority?.setTextColor(Color.RED)
         }else{
@@ -88,10 +76,10 @@
             holder.priority?.setTextColor(Color.BLUE)
         }
         // status: 0 = pending, 2 = under review, anything else = completed
-        if(status != null && status == 0){
+        if(status == 0){
             holder.status?.text = "Pending"
             holder.status?.setTextColor(Color.RED)
-        }else if(status != null && status == 2){
+        }else if(status == 2){
             holder.status?.text = "Under Review"
             holder.status?.setTextColor(Color.BLUE)
         }else{
@@ -101,16 +89,34 @@
     }
 
     /**
+     * Opens the detail screen for one record. The fields are read only now, so a missing key
+     * throws at the tap, not at bind. WorkDetailActivity must read the extras under these same
+     * extra keys.
+     */
+    private fun openDetail(work: JSONObject) {
+        if(mContext != null){
+            val intent = Intent(mContext,WorkDetailActivity::class.java)
+            intent.putExtra("id",work.getInt("id"))
+            intent.putExtra("topic",work.getString("topic"))
+            intent.putExtra("description",work.getString("description"))
+            intent.putExtra("dt",work.getString("deadline_time"))
+            intent.putExtra("dd",work.getString("deadline_date"))
+            intent.putExtra("image",work.getString("image"))
+            intent.putExtra("priority",work.getInt("priority"))
+            intent.putExtra("status",work.getInt("status"))
+            intent.putExtra("ct",work.getString("comp_time"))
+            intent.putExtra("cd",work.getString("comp_date"))
+            intent.putExtra("ar",work.getString("remarks_admin"))
+            intent.putExtra("sr",work.getString("remarks_staff"))
+            intent.putExtra("staff",work.getString("staff"))
+            mContext?.startActivity(intent)
+        }
+    }
+
+    /**
      * A null list shows zero rows.
      */
     override fun getItemCount(): Int = if (works == null) 0 else works!!.size
 
     override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Every position gets its own view type. RecyclerView pools holders by type, so a row's holder
-     * is never reused for a different position, and onCreateViewHolder runs once for each new
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
